The project list shows every project name as plain text, so someone who has just searched for a keyword has to read each row to see where it matched. A screen that uses the list should be able to give it a keyword and a colour and have every occurrence of that keyword in the project names shown in that colour, regardless of letter case. A blank or missing keyword should turn this off. The keyword should stay in force as rows are replaced or appended, and screens that never supply one should see the same names as today.

When a row is bound, the name view gets projectSumm.str_name if there is a project abstract and null if there is not. It is a bare string, and the adapter's fields hold only the projects, the inflater, the context, a loading flag, the chat group id, the loading dialog and the click listener. Nothing tells the adapter what the user was looking for, so it cannot show which part of a name is relevant. The search activity and the project fragment both build this same adapter, and the need is felt on the search side.

The adapter is the right owner for this. A screen could try to colour names itself, but it would have to reach into row views that the list recycles, and the next bind would overwrite the result with the plain string. Another route is to put markup into str_name before handing over the projects, but that alters the data, and anything else that reads the name would then see the markup. Keeping the keyword as adapter state and applying it while binding leaves the project objects untouched.

I want the caller to supply the colour along with the keyword. Choosing one here would mean either hard-coding a value or assuming that a suitable resource exists. Bold text would avoid the colour question, but it would be invisible if the name view is already bold in its layout, which would have to be checked. A colour passed in as an int leaves the visual decision to the screen. It has to be a resolved colour value and not a resource id, because both are ints and the compiler will not catch a mix-up, so the method's comment should say so.

The keyword is trimmed on the way in, and anything empty after that is stored as null. That gives a single "off" state: null, an empty string and a few spaces all mean no highlighting. It also keeps a zero-length keyword away from the matching loop, where it would match at every index and advance by nothing, so the loop would never end. After storing the values I call notifyDataSetChanged, as setProjects does, so that rows already on screen pick up the new keyword or lose the old one.

For matching I prefer regionMatches with its ignore-case flag over lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and the offsets found in the converted copy would then not fit the real name. With regionMatches the offsets always refer to the name that is displayed. The loop runs while a full keyword still fits, jumps past each match and otherwise moves on by one character, so matches never overlap.

Take the name "Green Park Parkside" and the keyword " park " with red. At present the view shows the nineteen characters in one colour whatever was searched. With the highlight set, the keyword becomes "park", the scan finds it at index 6 and again at index 11, and characters 6 to 9 and 11 to 14 turn red. The text itself, including its capital letters, is unchanged. For the same keyword and the name "Lake View" there is no match, so the plain string is handed to the view exactly as it is now.

The null cases have to stay as they are. A row without a project abstract still sets null on the name view. An abstract whose str_name is null gets null back from the helper before any matching is attempted. When no keyword has been set, the helper returns the same string it was given, so the project fragment and any other caller that ignores the feature gets the names it gets today. The spanned text is built only once a first match is found.

Recycled rows need no special cleanup. Each bind sets the whole text of the name view again, so a holder that last showed a coloured name loses those spans when it is reused for a row without a match. The colour is attached as a span and adds no characters, so code that reads the view's text back as a string still gets the bare project name.

I am limiting this to the project name. The area and the status text are set separately, and colouring them would suggest that the search also matches on those fields, which I would have to confirm first. Since setProjects and addProjects do not touch the keyword, a second page of results is marked like the first. A screen that clears its results for a new search should therefore set the new keyword or pass null. The search activity still has to make that call before its users see any colour.

Tests should pin down the span ranges for the example above, a match at the very start and at the very end of a name, and a keyword longer than the name, which must give no spans and no exception. The keyword "aa" against "aaa" should give a single span from 0 to 2. A blank keyword after a real one should bring back plain names, and a null name or a missing abstract should bind as empty with a keyword set.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,14 @@
     private Context context;
     private boolean loading;
     /**
+     * Trimmed text to colour within the project names, or null when nothing is highlighted.
+     */
+    private String highlightKeyword;
+    /**
+     * Colour value used for highlightKeyword; it has no effect while the keyword is null.
+     */
+    private int highlightColor;
+    /**
      * Set from each chat response and read by loginImAndOpenChat, which therefore runs only after
      * the assignment.
      */
@@ -86,6 +97,19 @@
 
     public void setProjects(ArrayList<ErpAppProjectInfo> projects){
         this.projects = projects;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every occurrence of keyword in the project names in the given colour, ignoring case.
+     * A null or blank keyword turns the highlight off. The setting stays in force across
+     * setProjects and addProjects. The color is a resolved colour value, not a resource id.
+     */
+    public void setNameHighlight(String keyword, int color){
+        String trimmed = keyword != null ? keyword.trim() : null;
+        // An empty keyword is stored as null, so highlightName never matches on zero characters.
+        this.highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -99,7 +123,7 @@
         final ViewHolderItem viewHolderItem = ((ViewHolderItem) holder);
         ProjectAbstract projectSumm = info.msg_project_abstract;
         // With no project abstract the name is set to null, which a TextView shows as empty.
-        viewHolderItem.mNameTV.setText(projectSumm != null ? projectSumm.str_name : null);
+        viewHolderItem.mNameTV.setText(projectSumm != null ? highlightName(projectSumm.str_name) : null);
         viewHolderItem.mContentTV.setText(info.str_status_name);
         if(!TextUtils.isEmpty(info.str_area)){
             ((ViewHolderItem) holder).city_brands.setVisibility(View.VISIBLE);
@@ -152,6 +176,33 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return projects != null ? projects.size() :0;
+    }
+
+    /**
+     * Returns the name with each occurrence of highlightKeyword coloured, or the name itself when
+     * there is no keyword or no match.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightKeyword == null) {
+            return name;
+        }
+        SpannableString marked = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            // Compares in place, so the offsets always belong to the name that is displayed.
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked != null ? marked : name;
     }
 
     @Override
